The product details tests for the treasure box and the ten-second browse check only what the screen says. The box test reads a dialog that promises 20 points, the browse test reads "+10", and neither asks the server whether the user received anything. A reward that is displayed but never credited, or credited twice, would pass. Both tests should also confirm the user's points on the server, including that a refused second tap on the box and an early exit from the screen earn nothing. The share test should show that merely opening the share dialog earns nothing.

The treasure box test taps the box, looks for "获得20个积分" in the dialog, taps again and compares the latest toast with "还未到领取时间". The browse test waits until the fragment tagged BrowseDialog exists and looks for "+10" among its texts. Both checks stop at the screen. What the user actually owns afterwards is the points stream on the server, and neither test reads it.

Only the share test goes further. It calls Screens.answer with user/stream/get_score_stream_list, takes the list out of the reply, filters by scoreStreamTitle and compares changeScore with "+10". That is the right source of truth for all three rewards, but the parsing is written inline in that one test. Copying it into two more tests would spread the field names around, so I want the reading to live in Screens, next to answer, where the tests already find their shared steps.

I need two things there. The first returns the changeScore values of the stream, optionally restricted to one title, and I call it points. The second, gained, runs an action and returns the changes that the action added. The share test knows the title it is looking for, "分享商品奖励", so the first is enough for it. I don't know the titles of the box and browse entries, and I would rather not guess at them, so those tests compare the stream before and after the action.

The comparison has to respect duplicates. Suppose the stream holds ["+10"] before an action and ["+10", "+10"] after it. Subtracting one Kotlin list from the other with minus removes every equal element and gives an empty list, which hides the new reward. Removing one element for each earlier entry leaves ["+10"], which is correct. It also makes no difference whether the server puts new entries first or last, so I don't have to depend on the order. Equal strings are interchangeable here, because only the amounts are returned.

Timing matters as well. The action may leave requests on their way, so gained calls answered() before it reads the stream the second time. Without that, a reward still in flight would look as if it had never been credited, or would be attributed to the next action. Screens.tap already settles by itself, but the browse action ends as soon as the dialog has been read, and there the extra settling is useful.

For the treasure box, the details screen may run into its own ten-second browse reward while the test is tapping. A strict comparison of the first tap with listOf("+20") would then fail on a slow machine. Subtracting the single element "+10" drops at most one such entry. If the first tap yields ["+20", "+10"], the check sees ["+20"]; if the box credits nothing, it sees an empty list and fails, whereas the present assertions pass as long as the dialog says 20. Filtering for "+20" alone would be weaker, because a wrong amount next to the right one would slip through.

The second tap gets the same treatment and must leave an empty list. The toast already says that the time has not come, but a server that credits the points while the app shows the refusal would satisfy the toast check. The existing dialog and toast assertions stay, since the wording on the screen is still part of what the test pins down.

For the browse reward, I first open product 1002 and call closeAll at once, expecting no gain, and then open it again and wait as the test does now. Doing both for the same user shows that it is the stay that earns the points, not the opening. closeAll clears its list of controllers, so using it in the middle of a test is safe, and the second-kill and search tests do so too. The early part relies on opening the screen taking less than ten seconds of real time, which is probably always true against a local test server. The second part must return exactly ["+10"], so a reward credited twice fails.

In the share test I keep reading the whole stream under the share title after the share, rather than only the gain around the last click. Narrowing it to that click would loosen the check, because an extra entry credited earlier would go unnoticed. Instead I add a check just before the share entry is chosen: the list under that title must still be empty. Together the two checks say that choosing the entry, not opening the dialog, produces the one "+10".

One assumption remains to be checked: for a user without any points, the server probably answers with an empty list and not with a missing one. The new reading happens before the first reward, so it meets that case, whereas the share test today reads the stream only after a reward. The additions to Screens are otherwise self-contained, and the header comment should mention them, because it introduces the toolkit's helpers.

@@ -5,7 +5,9 @@
  * tear the screens down newest first after each test. started, next and taobao drain the queue of
  * intents a screen started, so each call sees only intents launched since the previous call.
  * answer fetches a server reply directly with the stored sid, which lets a test build the
- * "details" extra the way a list would. Each test signs in a seeded user, opens details, taps,
+ * "details" extra the way a list would. points reads the signed-in user's points stream from the
+ * server and gained tells what an action added to it, so a test can tell a reward that was
+ * credited from one that was only shown. Each test signs in a seeded user, opens details, taps,
  * lets requests finish, then checks texts, dialogs, toasts or started intents.
  */
 package com.alvator.android.product
@@ -118,6 +120,28 @@
         return JsonParser.parseString(c.getInputStream().reader().readText()).asJsonObject
     }
 
+    /**
+     * The changes in the signed-in user's points stream, such as "+10", as the server keeps them.
+     * With a title only the entries under that title are returned.
+     */
+    fun points(title: String? = null): List<String> =
+        answer("user/stream/get_score_stream_list")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+            .filter { title == null || it["scoreStreamTitle"].asString == title }
+            .map { it["changeScore"].asString }
+
+    /**
+     * The changes that the points stream gained while [act] ran and its requests were answered.
+     * Rewards that a screen gives by itself meanwhile are among them.
+     */
+    fun gained(act: () -> Unit): List<String> {
+        val before = points()
+        act()
+        answered()
+        // Removes one entry for each earlier one, so a second "+10" still counts as new and the
+        // order of the stream does not matter.
+        return points().toMutableList().also { now -> before.forEach { now.remove(it) } }
+    }
+
     /** A signed-in user who has authorised Taobao earlier (the app reports the Taobao sign-in with ve/updateTaobaoInfo). */
     fun authorisedUser(phone: String) { TestServer.loggedIn(phone); answer("ve/updateTaobaoInfo", "nick" to "") }
 
@@ -293,20 +317,30 @@
         assertEquals(View.VISIBLE, box.visibility)
         // The first tap grants points. tap sleeps past a second, so the toast after the second tap
         // comes from the box's own waiting rule, not from the double-tap guard.
-        Screens.tap(box)
+        val first = Screens.gained { Screens.tap(box) }
         assertTrue(Screens.texts(Screens.dialog(a)).contains("获得20个积分"))
-        Screens.tap(box)
+        val second = Screens.gained { Screens.tap(box) }
         assertEquals("还未到领取时间", ShadowToast.getTextOfLatestToast())
+        // The server credited the first tap only. The details' 10 s browse may add one +10 of its
+        // own meanwhile, which is left out.
+        assertEquals(listOf("+20"), first - "+10")
+        assertEquals(emptyList<String>(), second - "+10")
     }
 
     @Test
     fun browsingTenSecondsEarnsPoints() {
         TestServer.loggedIn("13800000716")
-        val a = Screens.details("1002")
-        // The browse dialog arrives only after 10 s of real time and Screens.dialog skips it. So
-        // the test waits for its tag and reads the dialog itself.
-        TestServer.idleUntil(15) { a.supportFragmentManager.findFragmentByTag("BrowseDialog") != null }
-        assertTrue(Screens.texts((a.supportFragmentManager.findFragmentByTag("BrowseDialog") as DialogFragment).requireView()).contains("+10"))
+        // Leaving the screen at once earns nothing.
+        assertEquals(emptyList<String>(), Screens.gained { Screens.details("1002"); Screens.closeAll() })
+        val stayed = Screens.gained {
+            val a = Screens.details("1002")
+            // The browse dialog arrives only after 10 s of real time and Screens.dialog skips it.
+            // So the test waits for its tag and reads the dialog itself.
+            TestServer.idleUntil(15) { a.supportFragmentManager.findFragmentByTag("BrowseDialog") != null }
+            assertTrue(Screens.texts((a.supportFragmentManager.findFragmentByTag("BrowseDialog") as DialogFragment).requireView()).contains("+10"))
+        }
+        // The points in the dialog were credited too, and only once.
+        assertEquals(listOf("+10"), stayed)
     }
 
     @Test
@@ -370,13 +404,14 @@
         val command = AppStart.texts(share).single { it.startsWith("复制这条（￥") }
         assertTrue(command.endsWith("￥）进入【tao宝】即可抢购"))
         share.findViewById<View>(R.id.tv_share).performClick()
+        val choices = Screens.dialog(share)
+        // Opening the dialog is not a share yet.
+        assertEquals(emptyList<String>(), Screens.points("分享商品奖励"))
         // Choosing the tv_share_weChat entry is what reports the share.
-        Screens.dialog(share).findViewById<View>(R.id.tv_share_weChat).performClick()
-        Screens.answered()
-        // the share's points (the details' 10 s browse may add its own meanwhile)
-        val points = Screens.answer("user/stream/get_score_stream_list")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
-        // Filtering by title leaves out any browse points, so exactly one +10 for the share must
-        // remain.
-        assertEquals(listOf("+10"), points.filter { it["scoreStreamTitle"].asString == "分享商品奖励" }.map { it["changeScore"].asString })
+        choices.findViewById<View>(R.id.tv_share_weChat).performClick()
+        Screens.answered()
+        // The title leaves out the points that the details' 10 s browse may add meanwhile, so
+        // exactly one +10 for the share must remain.
+        assertEquals(listOf("+10"), Screens.points("分享商品奖励"))
     }
 }
